The decider test is named for decks opening "titled in the stored language", and its comments say each deck's title follows the stored language. Yet no deck's title is ever checked. Only the decider's first row label is compared to the French text. A deck that ignores the stored language, or opens under another deck's name, passes unnoticed. A row that starts nothing, or starts more than one screen, also slips through or fails without a clear message. Every row's deck should be checked against the label of the row that opened it, with failures naming the row.

The test `eachDeciderRowOpensItsDeckTitledInTheStoredLanguage` stores "4" under "name" in the "LastSetting" preferences and builds the decider. It builds row 0's view and compares its textView1 text with "Organelles et appendices cellulaires". It then clicks every row, checks the started intent's class, builds the deck from that intent, and checks two things: the English starting prompt and the GONE speak button. The comment above the prompt check says "the title follows the stored language". Nothing in the loop reads the deck's title, so that sentence and the test name both promise something the test does not check.

The language is therefore verified on the decider's side only, and only for its first row. The decks get the decider's extras through the intent, and they probably use those extras or the stored preference to set their own title. If a deck dropped that and fell back to a fixed English title, every assertion here would still hold. The same is true if a deck showed the wrong category name. The prompt check cannot catch this either, because the prompt is meant to stay English whatever the language.

I don't want to hard-code fourteen French titles. Only the first one stands in the test today, and copying a table of strings would just duplicate the decider's resources. The decider row already shows the title in the stored language, and the row-0 assertion pins that language to French. So the clean expectation is that each deck's title equals the label of the row that opened it. That ties every deck to the stored language through the row-0 check, without restating strings.

To read a row's label in more than one place, I add a small helper beside `card` and `picture`. It builds a fresh row view with `getView(row, null, list)`, the same way the click already does, and returns the textView1 text. The row-0 French check then goes through that helper. It stays as strict as before: the same string, the same view, the same id. The file's opening comment lists the helpers and what the decider test covers, so it has to mention the row helper and the title check to stay true.

Inside the loop, I read the label before the click, so the value compared is the one the user tapped. After the deck is built, its `getTitle()` is compared with that label through `String.valueOf`. `getTitle()` returns a CharSequence, while the label is a String. Comparing a CharSequence with `assertEquals` would fail on type whenever the title is not a String, even when the text matches, and `String.valueOf` also avoids calling a method on a possibly null title. The comment about the starting prompt then keeps only its own claim: the prompt stays English whatever the stored language. The title claim moves to the new assertion it describes.

Take row 0 as an example. Today the test passes whatever title FlashcardsActivity5 shows, as long as its class and prompt are right. With the change, that deck's title must read "Organelles et appendices cellulaires". A deck titled in English would fail with "row 0 title" followed by both strings.

The click handling has a second weakness. `getNextStartedActivity()` returns null when nothing was started. The following `next.getComponent()` would then throw a NullPointerException that does not say which row broke. If row 3 started nothing, today's failure is a bare NPE. With an `assertNotNull` carrying "row 3 started no activity", the failure points straight at the row. This is not a guard that hides anything: the test still fails, only with a useful message.

The opposite case is also open today. If a click launched two activities, the loop would take only the first and leave the second queued. On the next row, `getNextStartedActivity()` would hand back that stale intent, so the failure would appear one row late and name the wrong deck. After checking the class, I assert that the queue is now empty, using `assertNull` with the row number. Each click must then start exactly one deck. Both new assertions need static imports next to `assertEquals` and `assertTrue`.

The existing prompt and visibility assertions in the loop carry no message. A failure there shows only the expected and actual values, with no row number. I give both the same "row N" message the class check already uses. The expected values stay "Click Next to begin" and `View.GONE`, so no check is loosened.

Some edge cases need care. The row label is read from a freshly built view, not from a view the list holds, so it matches what the click passes and does not depend on recycling. Building the row view before the click cannot start anything, because only `performItemClick` triggers the listener. The decks built for earlier rows are never destroyed, but each iteration uses only its own `deck` and `card`, so leftovers do not affect later title checks. If a deck sets its title in `onCreate` or later in `onResume`, `setup()` has run both before `getTitle()` is read.

I leave the wrap-around and speech tests alone. Their assertions concern navigation and the engine parameters, not the title, and nothing in this task touches them. The deck array, the unchecked cast, and the order of rows stay as they are. The class assertion still compares `decks[row].getName()` with the started component.

What the test now pins down: the stored language reaches every deck's title, not just the decider's first row. Each row opens exactly one activity of the expected class. Any failure in the loop names its row. A regression that makes decks ignore the language, swaps two deck titles, or double-launches from a row now fails at the row that caused it.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests cover the flashcard decks: the decider list that opens each deck, Next and
- * Back navigation with wrap-around, and reading a card aloud through TextToSpeech. The card and
- * picture helpers read whichever switcher view was last filled. ReflectionHelpers reads private
+ * Robolectric tests cover the flashcard decks: the decider list that opens each deck under the
+ * label of its row, Next and Back navigation with wrap-around, and reading a card aloud through
+ * TextToSpeech. The row helper reads a decider row's label; the card and picture helpers read
+ * whichever switcher view was last filled. ReflectionHelpers reads private
  * fields that have no public getter: a deck's messageCount and the speech engine's mParams.
  */
 package com.fenrator.anatomyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
         return shadowOf(((ImageView) picture.getNextView()).getDrawable()).getCreatedFromResId();
     }
 
+    // A decider row's label, read from a freshly built row view, the same kind of view a click
+    // passes.
+    private static String rowLabel(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.textView1)).getText().toString();
+    }
+
     @Test
     public void eachDeciderRowOpensItsDeckTitledInTheStoredLanguage() {
         // commit() stores "4" synchronously before the decider is built; the French title asserted
@@ -63,23 +73,35 @@
                 FlashcardsActivity13.class, FlashcardsActivity6.class, FlashcardsActivity7.class, FlashcardsActivity14.class,
                 FlashcardsActivity10.class, FlashcardsActivity11.class, FlashcardsActivity8.class};
         assertEquals(decks.length, list.getAdapter().getCount());
-        View firstRow = list.getAdapter().getView(0, null, list);
-        assertEquals("Organelles et appendices cellulaires", ((TextView) firstRow.findViewById(R.id.textView1)).getText().toString());
+        // Row 0's French label pins the stored language; every deck below must carry its row's
+        // label as its title.
+        assertEquals("Organelles et appendices cellulaires", rowLabel(list, 0));
         for (int row = 0; row < decks.length; row++) {
             // Each click passes a freshly built row view, with position and id both equal to row.
+            String label = rowLabel(list, row);
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             Intent next = shadowOf(decider).getNextStartedActivity();
+            // A row that starts nothing fails here with its number rather than with a
+            // NullPointerException on the missing intent.
+            assertNotNull("row " + row + " started no activity", next);
             assertEquals("row " + row, decks[row].getName(), next.getComponent().getClassName());
+            // A click starts exactly one deck; a second queued intent would otherwise be taken
+            // for the next row's.
+            assertNull("row " + row + " started a second activity", shadowOf(decider).getNextStartedActivity());
             // Building the deck from the started intent gives it the decider's extras; the cast is
             // needed because the array holds Class<?>.
             Activity deck = Robolectric.buildActivity((Class<? extends Activity>) decks[row], next).setup().get();
             TextSwitcher card = deck.findViewById(R.id.textswitcher1);
-            // The starting prompt stays English while the title follows the stored language, and
-            // it is read from the current view rather than through the helpers.
-            assertEquals("Click Next to begin", ((TextView) card.getCurrentView()).getText().toString());
+            // The title follows the stored language: it must be the label of the row that opened
+            // the deck, so a deck that ignores the stored language or shows another deck's name
+            // fails here.
+            assertEquals("row " + row + " title", label, String.valueOf(deck.getTitle()));
+            // The starting prompt stays English whatever the stored language, and it is read from
+            // the current view rather than through the helpers.
+            assertEquals("row " + row, "Click Next to begin", ((TextView) card.getCurrentView()).getText().toString());
             // No TextToSpeech init callback fires in this test, and the speak button is expected
             // to stay GONE.
-            assertEquals(View.GONE, deck.findViewById(R.id.button_speak).getVisibility());
+            assertEquals("row " + row, View.GONE, deck.findViewById(R.id.button_speak).getVisibility());
         }
     }
 
